The installation tests check that a resync adds a new zone only once. Nothing checks that syncing again against an unchanged controller leaves the stored installation as it is. The reinstallation test also checks only zones, not zone loads or security modules. Both cases should fail if rows get duplicated.

The resync test always changes the controller before clicking `b_settings_comm_resync`: it adds zone 5, then overwrites zone 1's slot. So it only shows that new rows appear once. A resync against a controller that did not change is not offered at start-up, but the button in Settings > Communications still allows it. In that case every zone, zone load and security module already exists locally, so that is where double storage would show up, and no test covers it today. The reinstallation test has a related gap. After the correct password it checks that the Zone table is emptied. After confirming it checks that 4 zones come back. It never looks at ZoneLoad or SecurityModule. If those tables were not cleared, a reinstall could leave 4 of each where the first installation stores 2, and the test would still pass.

I add a separate test rather than a third step in the existing resync test. That test deliberately leaves each change in place, so its counts are already shifted by the time an idempotence step would run. A fresh install gives a known baseline of 4 zones, 2 zone loads and 2 security modules. One click on resync should leave exactly those counts. On tab 201, Z1 and Z3 should each appear once, checked with the same indexOf/lastIndexOf comparison used for Z5. For reinstallation, I add ZoneLoad and SecurityModule counts of 2 next to the existing Zone count of 4.

One edge case is the wait. Because nothing changes, `Flow.synchronizedWith(idu)` is probably already true before the resync runs. The wait then depends on the progress dialog being shown when the click happens, which I still have to confirm holds under Robolectric. If it does not hold, the counts could be read before the resync writes anything. Then the test could pass even if the resync later stored rows a second time. It would check less than intended.

Example: after install, the counts are Zone 4, ZoneLoad 2, SecurityModule 2. Today a resync that re-inserted zone loads would go unnoticed. With the new test, a ZoneLoad count of 4 fails against the expected 2. After a reinstall that forgot to clear security modules, SecurityModule would read 4 and the test would now fail.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void resynchronisationWithoutChangesKeepsTheInstallation() throws Exception {
+		SettingsCommunications comm = Flow.install(idu);
+		comm.findViewById(R.id.b_settings_comm_resync).performClick();
+		Flow.waitFor(() -> Flow.synchronizedWith(idu) && Phone.dialog() == null);
+		// Nothing changed on the controller, so the resync stores nothing a second time.
+		assertEquals(4, Flow.count("SELECT count(*) FROM Zone"));
+		assertEquals(2, Flow.count("SELECT count(*) FROM ZoneLoad"));
+		assertEquals(2, Flow.count("SELECT count(*) FROM SecurityModule"));
+		String lights = Flow.screen(Flow.tab(MenuSelectZone.class, 201));
+		assertEquals(lights.indexOf("Z1"), lights.lastIndexOf("Z1"));
+		assertEquals(lights.indexOf("Z3"), lights.lastIndexOf("Z3"));
+	}
+
+	@Test
 	public void reinstallationAsksForTheInstallationPassword() throws Exception {
 		SettingsCommunications comm = Flow.install(idu);
 		comm.findViewById(R.id.title_reinstall).performClick();
@@ -88,9 +102,12 @@
 		idu.stop();
 		idu.announce();
 		Flow.press(android.R.id.button1);
-		// Confirming the installation rebuilds the 4 zones from the controller.
+		// Confirming the installation rebuilds the 4 zones, 2 zone loads and 2 security modules
+		// from the controller, without keeping the previous ones.
 		Flow.waitFor(() -> Flow.synchronizedWith(idu) && Phone.dialog() == null);
 		assertEquals(4, Flow.count("SELECT count(*) FROM Zone"));
+		assertEquals(2, Flow.count("SELECT count(*) FROM ZoneLoad"));
+		assertEquals(2, Flow.count("SELECT count(*) FROM SecurityModule"));
 	}
 
 	@Test
